The tab host forgets where the user was. When the system recreates the activity, for example on rotation, it opens on the default starting tab again, whichever tab was selected. It also keeps no record of earlier tabs, so a host cannot offer a way back to the previous one.

After recreation the host should reopen the tab the user was on. Hosts should also be able to step back through visited tabs and learn when none is left, and that trail should survive recreation too. First launch, normal tab selection and default back button behaviour must stay as they are.

The selected tab lives in one field, `currentIndex`, which starts at 0 for each new activity instance. `onCreate` finishes by calling `selectFragment(getCurrentIndex())`, and its own comment says that this means tab 0 unless something has changed the field first. Nothing there reads the selection back from `savedInstanceState`, so a recreated activity shows the starting tab even though the fragments themselves are found again under their tags.

Take a host with three tabs and a user on tab 2 who rotates the device. Under the present lines the new instance has `currentIndex` at 0, `selectFragment(0)` runs, and the user is on the first tab. Under the new lines the old instance writes 2 to its saved state, the new one reads it, finds that 2 is a valid position, passes it to `setCurrentIndex`, and `selectFragment(2)` follows. The fragment for tab 2 is normally already held, so the user returns to the same content.

The second gap is that `showFragment` overwrites `currentIndex` and the tab being left is forgotten. A host that wants to go back one tab would have to keep its own list beside this class. Both gaps concern the same thing, the user's position among the tabs, so I treat them together: a selected tab plus an ordered trail of the tabs left behind, saved and restored as a pair.

For the tab on screen I keep a private `shownIndex` and do not reuse `currentIndex`. The latter is public, and `setCurrentIndex` assigns it without switching anything, so a subclass could change it just before asking for the switch. If I compared against it at that moment, the tab being left would look identical to the one being opened and the step would vanish from the trail. `shownIndex` changes only inside `recordTabChange`, which `showFragment` calls, so it always names the tab last asked for through that path. It starts as `NO_TAB`, which keeps the very first selection from recording a tab that was never left.

I want the trail to hold each tab at most once and never the current one. Without that rule, someone flicking between two tabs would build a long list, and stepping back would replay every flick. So `recordTabChange` takes the newly opened tab out of the trail and appends the one being left. Selecting the tab already shown returns early and records nothing. The list can therefore never grow beyond the number of other tabs.

Stepping back has to go through `selectFragment` and not straight to `showFragment`. I know that `TabBarFragmentActivity` overrides `selectFragment` and calls the parent version from it; it probably keeps its tab bar in step there, and bypassing it could leave the wrong tab highlighted. Going through the normal route also means the listener hears about a step back exactly as it hears about a tap.

That route has a side effect I need to undo, because an ordinary selection records the tab being left, and going back must not. Suppose the user opens 0, then 2, then 1. The trail is 0, 2 and the shown tab is 1. Stepping back reads 2 from the end and selects it; recording removes 2 and appends 1, giving 0, 1. `selectPreviousFragment` then drops 1, leaving just 0. The next call opens 0 and leaves the trail empty, and a third returns false. If I left out the final removal, the user would bounce between 2 and 1 forever.

I read the last entry without removing it up front, because an override of `selectFragment` might decline the switch, for instance to ask for a login. In that case `recordTabChange` never runs, the trail is untouched, and removing the left tab finds nothing to remove since the shown tab is never in the list. The method still returns true then, as an earlier tab did exist; false means only that the trail is empty. The removal needs `Integer.valueOf`, because a plain int would select the overload that removes by position.

I considered overriding `onBackPressed` here so that every host gets the behaviour automatically. That would change what the back button does in every existing host, and some of them probably handle it themselves already, perhaps with a confirmation before leaving. A method returning a boolean lets a host try it first and fall through to its usual handling when the answer is false. Hosts that never call it notice no difference in their back button.

Restoring must tolerate a set of tabs that differs from the one that was saved, since the classes come from the subclass and may depend on conditions at start. An index outside the list would fail on `get`, so `isTabIndex` checks the saved selection and every trail entry against the size of `fragments`. This is why the restore runs at the end of `onCreate`, once the slots exist. A selection that no longer fits is ignored and the host opens on whatever `currentIndex` already holds. Should that tab also be in the restored trail, recording it as shown takes it out.

One precedence question is worth settling. A subclass may set `currentIndex` before calling the parent `onCreate` to choose its own starting tab. On a first launch the bundle is null and that choice stands. On recreation the saved tab wins, because the user has moved on since then. A subclass that overrides `onSaveInstanceState` without calling the parent would lose the saved tab, but that already breaks the platform's own state saving. The bundle keys carry the package name so they are unlikely to collide with a subclass's keys.

A test should recreate a host on tab 2 and expect tab 2, and launch one with no saved state and expect its configured start. It should walk 0, 2, 1 and expect steps back to 2 and 0, then false, with the same result when recreation happens midway. It should also restore a selection of 2 into a host with two tabs and expect the starting tab and no exception. Lastly, reselecting the shown tab should leave the trail unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tab host that keeps one fragment per class returned by getFragmentClasses and shows one at a
  * time inside getContainerId. onCreate fills fragments with any instance the FragmentManager still
- * holds under the tags "0", "1", and so on, or null, then shows currentIndex. showFragment
- * notifies listener, hides every other slot, and creates the selected fragment on first use with a
+ * holds under the tags "0", "1", and so on, or null, then shows the tab saved by the previous
+ * instance, or currentIndex if there is none. showFragment notifies listener, records the tab being
+ * left, hides every other slot, and creates the selected fragment on first use with a
  * "position" argument, using its index as its tag.
  */
 package foundation.base.activity;
@@ -22,6 +23,10 @@
  * 主tab节点. 通过fragmentClasses设置
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "foundation.base.activity.selectedTab";
+    private static final String STATE_TAB_HISTORY = "foundation.base.activity.tabHistory";
+    private static final int NO_TAB = -1;
+
     public FragmentManager fragmentManager;
     public int currentIndex = 0;
     /**
@@ -31,6 +36,14 @@
     public ArrayList<Class<? extends BaseFragment>> fragmentClasses = new ArrayList<Class<? extends BaseFragment>>();
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public FragmentChangeListener listener;
+    /**
+     * Tabs the user has left, oldest first. Holds each tab at most once and never shownIndex.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * The tab last passed to showFragment. Unlike currentIndex it cannot be set from outside.
+     */
+    private int shownIndex = NO_TAB;
 
     public abstract ArrayList<Class<? extends BaseFragment>> getFragmentClasses();
 
@@ -40,12 +53,30 @@
         showFragment(index);
     }
 
+    /**
+     * Goes back to the tab that was selected before the current one. A host can call this from
+     * onBackPressed and fall through to its usual handling when it returns false.
+     *
+     * @return false if there is no earlier tab to go back to
+     */
+    public boolean selectPreviousFragment() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int left = shownIndex;
+        selectFragment(tabHistory.get(tabHistory.size() - 1));
+        // The switch recorded the tab being left, but going back must not lead forward again.
+        tabHistory.remove(Integer.valueOf(left));
+        return true;
+    }
+
     @SuppressLint("CommitTransaction")
     public void showFragment(int index) {
         if (null != listener) {
             listener.onFragmentChanged(index);
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        recordTabChange(index);
         setCurrentIndex(index);
         for (int i = 0; i < fragments.size(); i++) {
             if (i != index) {
@@ -87,6 +118,45 @@
         return currentIndex;
     }
 
+    private void recordTabChange(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        if (shownIndex != NO_TAB) {
+            tabHistory.add(shownIndex);
+        }
+        shownIndex = index;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Needs fragments to be filled already. Saved positions that no longer exist are ignored.
+     */
+    private void restoreTabState(Bundle state) {
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer index : savedHistory) {
+                if (isTabIndex(index))
+                    tabHistory.add(index);
+            }
+        }
+        int savedIndex = state.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (isTabIndex(savedIndex)) {
+            setCurrentIndex(savedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, shownIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +171,10 @@
                 fragments.add(null);
             }
         }
-        // Starts on tab 0 unless currentIndex was changed before this point.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // Starts on the restored tab, else on tab 0 unless currentIndex was changed before this point.
         selectFragment(getCurrentIndex());
     }
 
